Rotating the device, or anything else that recreates the screen for confirming a new phone number, starts the resend countdown again at a full minute. If the server had set a longer wait, that wait and its message vanish, and the resend button comes back too early. The screen also falls back to the phone data it was opened with, even if a resend has since returned newer data. The countdown should continue to the same end time with the same text after recreation, and the latest phone data should be kept. A first opening must behave as it does today.

The screen keeps two things that change while the user is on it: originData, which its own comment says is replaced by the server's data after each successful resend, and the end of the resend countdown. Neither of them outlives the current view. In onViewCreated the present code reads the phone data from the arguments and assigns it to originData unconditionally. At the end of initView it calls updateConfirmView with null and the ordinary repeat text. Both statements treat every view creation as the first one.

The countdown end is only a local value inside updateConfirmView. It is data.expired when an ErrorData is given, and otherwise startTime plus one minute. The Runnable captures it, so once the view is replaced, nothing else in the fragment, apart from limitData after CODE_ENTRY_LIMIT_REACHED, knows when the wait was meant to end. The same holds for errorId, which selects the text. A recreated screen therefore has no option but to invent a new minute.

Take an ordinary case with times in epoch seconds. The screen opens at 1000, so endTime is 1060. The user rotates the device at 1045. Under the present lines updateConfirmView runs again with null, endTime becomes 1105, and the text jumps from 15 seconds back to 60. With the new lines the stored end time 1060 is handed back, the text goes on at 15 seconds, and the resend button is due at 1061, exactly as it would have been without the rotation.

The limit case goes wrong in the other direction. Suppose the server answers at 1000 with an ErrorData whose expired is 1700, and the user rotates at 1100. Today the new endTime is 1160, so the button is offered long before the server's wait is over, and the limit message is replaced by the ordinary repeat text. A tap at that point probably just earns the same limit error again. With the new lines endTime stays 1700, the remaining time shown is 600 seconds, and the limit text is still the one in use.

The remedy is to hold the end time and the text id in two fields, resendEndTime and resendTextId, and to set them in updateConfirmView, the function where endTime is computed. That way every path that starts a countdown records it without any change at the call. The fields cover the case where only the view is rebuilt while the fragment instance lives on, which probably happens if the host replaces this fragment with the captcha screen and then returns. Writing the same values in onSaveInstanceState covers rotation and process death.

I restore the values in onCreate instead of onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times, and a later run must not put older saved values over newer fields. After that, onViewCreated only needs to fall back to the argument data when originData is still null. The subtitle keeps receiving the argument data through initView(phoneData), so what the user sees there does not change.

For handing the stored time back to the countdown I considered wrapping it in an ErrorData, because updateConfirmView already takes its end from expired. That would present an ordinary countdown as a server error, and it would tie this screen to how that model is constructed. An optional savedEndTime parameter is more honest. It defaults to null, so calls that pass only data and errorId get the same endTime as before. It takes precedence over the other two sources, and initView is the one place that passes it.

Storing the end time is also better than storing the seconds that remain. The code already compares endTime with System.currentTimeMillis() / 1000, so the value is absolute and stays meaningful however long the process is gone. If a countdown to 1060 is restored at 1200, the first run of the Runnable finds endTime below nowTime and shows the button at once. If it is restored at exactly 1060, the comparison endTime >= nowTime still holds, so the text shows zero seconds for one more tick, as it does in an uninterrupted countdown. A change of the device clock affects the restored value just as it affects a running one.

On a first opening resendEndTime is null and resendTextId holds R.string.registration_phone_confirm_repeat_text_new. The call at the end of initView then passes the same text and no end time, and the result is the default minute again. In onSaveInstanceState I write the end time and text id only when a countdown has started. On the way back, containsKey decides whether to read them, so a missing value can never turn into an end time of zero.

Reading PhoneCodeConfirmData now happens from two bundles, the arguments and the saved state. The check on Build.VERSION.SDK_INT and the safe cast should not exist twice, so I move them into one small helper, readPhoneData, which takes the bundle and the key. The behaviour for the arguments stays what it is: the typed getParcelable from API 33, the untyped one below it, and null for a value of the wrong type. The data already travels through putParcelable in newInstance, so it can go into the saved state in the same way.

Saving the text as a resource id deserves a thought, since such ids may differ between builds. Saved state is meant for short-lived restoration within one installed version, and a named mapping for a few messages would add more code than it is worth here. The comments on originData, on the first countdown and on updateConfirmView have to mention the restored case, because they would otherwise describe only the fresh start.

A test should recreate the fragment and pin down four things. An ordinary countdown keeps its end time after recreation. A countdown started from an ErrorData keeps both expired and its text. An end time already in the past leads straight to a visible resend button. After a successful resend followed by recreation, the next request uses the phone from the server's data, not the one from the arguments. A fresh start without saved state should still show the full minute.

@@ -76,9 +76,18 @@
     private var receiver: SmsBroadcastReceiver? = null
     /**
      * Starts as the argument data and is replaced by the server's data after each successful
-     * resend, so later confirms and resends use the latest phone data.
+     * resend, so later confirms and resends use the latest phone data. It is kept in the saved
+     * state, so a recreated screen goes on with the same data.
      */
     private var originData: PhoneCodeConfirmData? = null
+    /**
+     * End of the latest resend countdown in epoch seconds, or null before the first one starts.
+     */
+    private var resendEndTime: Long? = null
+    /**
+     * String resource shown with the latest countdown: the usual repeat text or a limit message.
+     */
+    private var resendTextId: Int = R.string.registration_phone_confirm_repeat_text_new
     /**
      * Stores the ErrorData from CODE_ENTRY_LIMIT_REACHED, and several other error branches reset
      * it to null.
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Keeps the latest phone data and the countdown, so that recreating the screen neither
+     * shortens nor restarts the wait before the next resend.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PHONE_DATA, originData)
+        resendEndTime?.let {
+            outState.putLong(STATE_RESEND_END_TIME, it)
+            outState.putInt(STATE_RESEND_TEXT_ID, resendTextId)
+        }
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable; older versions use the untyped call with a
+     * safe cast, so a value of the wrong type becomes null instead of throwing.
+     */
+    private fun readPhoneData(bundle: Bundle?, key: String): PhoneCodeConfirmData? {
+        return if (Build.VERSION.SDK_INT >= 33)
+            bundle?.getParcelable(key, PhoneCodeConfirmData::class.java)
+        else
+            bundle?.getParcelable<Parcelable>(key) as? PhoneCodeConfirmData
+    }
+
+    /**
      * Read from the arguments on every access, so it is null when newInstance was given no token.
      */
     private val authToken: String?
@@ -134,14 +168,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 and later use the typed getParcelable; older versions use the untyped call with a
-        // safe cast, so a value of the wrong type becomes null instead of throwing.
-        val phoneData: PhoneCodeConfirmData? = if (Build.VERSION.SDK_INT >= 33)
-            arguments?.getParcelable(EXTRA_PHONE_REG_DATA, PhoneCodeConfirmData::class.java)
-        else
-            arguments?.getParcelable<Parcelable>(EXTRA_PHONE_REG_DATA) as? PhoneCodeConfirmData
-
-        originData = phoneData
+        val phoneData = readPhoneData(arguments, EXTRA_PHONE_REG_DATA)
+
+        // Data restored in onCreate or received before the view was rebuilt is newer than the
+        // arguments, so it is not overwritten.
+        if (originData == null) {
+            originData = phoneData
+        }
         initView(phoneData)
 
         // A non-null captcha value resends the code with that captcha code and key. closeFragment
@@ -156,6 +189,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            originData = readPhoneData(savedInstanceState, STATE_PHONE_DATA)
+            if (savedInstanceState.containsKey(STATE_RESEND_END_TIME)) {
+                resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME)
+                resendTextId = savedInstanceState.getInt(STATE_RESEND_TEXT_ID, resendTextId)
+            }
+        }
 
         // The receiver must exist before onResume registers it, and consent listening starts as
         // soon as the fragment is created.
@@ -246,9 +287,9 @@
             postChangeByPhone(originData?.phone, authToken)
         }
 
-        // With no ErrorData, the first countdown runs for the default minute before the resend
-        // button appears.
-        updateConfirmView(null, R.string.registration_phone_confirm_repeat_text_new)
+        // On the first opening resendEndTime is null, so the countdown runs for the default minute
+        // before the resend button appears. A recreated view continues the earlier countdown.
+        updateConfirmView(null, resendTextId, resendEndTime)
     }
 
     /**
@@ -449,16 +490,22 @@
      * Shows a countdown until endTime and then swaps the text for the resend button. Times are in
      * whole seconds. For example, a start at 1000 with no data gives endTime 1060; at 1015 the
      * text shows 45 seconds, and at 1061 the button appears. Each tick reposts itself after 1000
-     * ms while endTime >= now, so a tick also runs when 0 seconds remain.
-     */
-    private fun updateConfirmView(data: ErrorData?, errorId: Int) {
+     * ms while endTime >= now, so a tick also runs when 0 seconds remain. A non-null savedEndTime
+     * continues an earlier countdown and takes precedence over data and the default minute.
+     */
+    private fun updateConfirmView(data: ErrorData?, errorId: Int, savedEndTime: Long? = null) {
         // Removing the previous Runnable first keeps a single countdown running when a resend or
         // limit error starts a new one.
         view?.removeCallbacks(repeatCallback)
         val startTime = System.currentTimeMillis() / 1000
         // expired is compared with currentTimeMillis()/1000, so it is treated as an absolute time
         // in epoch seconds, not as a duration.
-        val endTime = data?.expired?.toLong() ?: (startTime + TimeUnit.MINUTES.toSeconds(1))
+        val endTime = savedEndTime
+            ?: data?.expired?.toLong()
+            ?: (startTime + TimeUnit.MINUTES.toSeconds(1))
+
+        resendEndTime = endTime
+        resendTextId = errorId
 
         repeatCallback = Runnable {
             try {
@@ -624,6 +671,9 @@
     companion object {
         private const val EXTRA_PHONE_REG_DATA = "EXTRA_PHONE_REG_DATA"
         private const val EXTRA_AUTH_TOKEN = "EXTRA_AUTH_TOKEN"
+        private const val STATE_PHONE_DATA = "STATE_PHONE_DATA"
+        private const val STATE_RESEND_END_TIME = "STATE_RESEND_END_TIME"
+        private const val STATE_RESEND_TEXT_ID = "STATE_RESEND_TEXT_ID"
 
         /**
          * Both values go into the arguments bundle and may be null. onViewCreated and authToken
